The tab strip can only be operated with the mouse. Clicking a tab selects it, but once the strip has focus the arrow keys, Home and End do nothing, so keyboard-only users cannot switch tabs. The strip should respond to the arrow keys that run along it: Left/Right for top and bottom tabs, Up/Down for left and right tabs. It should also respond to Home and End. A key that changes the selection should scroll the new tab into view and notify item listeners exactly as a click does. Clicking a tab should give the strip the keyboard focus.

Today MWTab registers itself only as a MouseListener and a MouseMotionListener in its constructor. Its class declaration implements those two interfaces plus ItemSelectable, and nothing else. No key event ever reaches code in this class. The only user-driven way to change the selection is mousePressed. A press in the tab area calls findTab, and if it hits an unselected tab, calls select(index, false) and builds an ItemEvent for fItemListener inline. Programmatic select(int) goes through select(index, true) and notifies nobody. So there is no keyboard path at all, and no path other than a mouse press that both changes the selection and tells listeners.

What I want is for the strip to behave like an ordinary tab control once it has focus. One arrow key moves to the previous tab and one to the next. Home and End jump to the ends. Each real change looks to listeners exactly like a click on that tab. The keys have to follow fHorizontal. For TAB_TOP and TAB_BOTTOM the strip runs in a row, so Left and Right are the natural keys. For TAB_LEFT and TAB_RIGHT the tabs stack in a column, so Up and Down are. The keys across the strip should stay unhandled and unconsumed, because a container might use them for something else.

The first step is to make the class a KeyListener and register it on itself in the constructor, next to the two existing addXxxListener calls. That matches how mouse handling is wired here. The handlers live on the component and receive every event on it. I would rather not use an anonymous adapter, because the rest of the class dispatches from public handler methods, and keyReleased and keyTyped can stay empty like mouseClicked. Implementing one more interface only adds public methods, so existing callers of the class are unaffected. It needs two imports, KeyEvent and KeyListener, placed alphabetically among the java.awt.event imports.

For the notification I pull the inline ItemEvent construction out of mousePressed into a small private helper. It sends ITEM_STATE_CHANGED with getItem(fSelectedIndex) and SELECTED if fItemListener is not null. Both the mouse path and the key path then call it right after select. This keeps the two events identical in source, item and state change, which is the whole point of "exactly as a click does". It also avoids a second copy of the construction code. The mouse path's behaviour does not change: same condition, same event, same order after select.

In keyPressed I compute the target index from the key code. The previous key is VK_LEFT when fHorizontal is true and VK_UP otherwise. The next key is VK_RIGHT or VK_DOWN. Previous gives fSelectedIndex - 1, next gives fSelectedIndex + 1, Home gives 0 and End gives fItems.size() - 1. Any other key returns without touching the event. A mapped key is consumed, and then the target is applied only if it lies in 0 through size - 1 and differs from fSelectedIndex.

I deliberately do not wrap around from the last tab to the first. I also do not lean on the clamping inside select(int, boolean) for out-of-range targets. That clamping would turn Right on the last tab into a "select the last tab again" call, which repaints for nothing. With the explicit range check, such a key press is a quiet no-op, and no event fires when nothing changed. That mirrors how the mouse path skips a press on the already selected tab.

The key path calls select(index, true) rather than select(index, false). The mouse path uses false because the clicked tab is by definition visible. A tab reached by keyboard may lie just past the trailing edge of the tab area, or before the leading tab when the strip is scrolled forward. Passing true routes through scrollToTab. For a target before fScrollPosition that makes the target the leading tab. For a target after it, the strip scrolls only when the tab's far edge passes the tab area. When scrolling is off, scrollToTab does nothing, which is correct. The comment on select(int, boolean) currently explains only why mouse presses pass false, so I extend it to say why key presses pass true.

Guards are needed too. When the component is disabled, keys are ignored, consistent with mousePressed returning early when not enabled. When fSelectedIndex is NO_ITEM, which only happens on an empty list, there is nothing to move, so keys are ignored as well. That also keeps getItem away from a NO_ITEM index in the helper. I also leave keys alone when Ctrl, Alt or Meta is held. Those combinations usually belong to menu accelerators or window-level shortcuts, and swallowing Ctrl+Home in a tab strip would be surprising.

For focus, mousePressed calls requestFocus after the isEnabled check and before dispatching on the part. Without this, the user would have to reach the strip with focus traversal before the keys did anything, which is awkward right after clicking a tab. Requesting focus for any enabled press, including one on a scroll arrow or empty tab area, seems right: the user clicked the control. A disabled strip neither takes focus nor reacts. Whether the canvas base class is focusable by default still has to be checked, but for an AWT canvas it probably is. I am not adding a visible focus cue. That would need new drawing support in Decorations, which is a separate piece of work.

A worked example: a TAB_TOP strip with tabs "A", "B", "C" and "B" selected (index 1). Today, pressing Right does nothing and the selection stays at 1. With the change, Right selects index 2 and listeners receive one SELECTED event carrying "C". A second Right computes 3, which is not below size 3. The key is consumed, the selection stays at 2, and no event fires. Home then selects 0 and sends "A". Up and Down in this horizontal strip are ignored and not consumed.

A vertical example: a TAB_LEFT strip with the same three tabs and "A" selected. Right is not mapped because fHorizontal is false, so it passes through untouched. Down selects "B" and End selects "C", each with one event. Up from "C" returns to "B". If the strip is scrollable and the target lies outside the tab area, scrollToTab adjusts fScrollPosition before select requests its repaint. The new tab is therefore painted in view on the next update.

A few interactions are worth thinking through. Key presses during an arrow drag do not touch fTrackingPart, so a release still finishes the arrow step as before. The rollover fields are untouched, and the next paint redraws the rollover state from fRolloverIndex as usual. Since keyPressed reads fItems.size() without the lock, a concurrent removal could in theory race it. But select re-clamps against the current size, so the worst case is selecting a neighbouring tab, the same exposure the mouse path already has.

The file header comment and the class comment both describe how input reaches the component. The header says a press on a tab selects it and notifies listeners. The class comment says the constructor registers the component as its own mouse and motion listener. Both become incomplete, so I update them to mention the key listener, the focus request, and the keyboard selection behaviour. The mousePressed comment also gains a sentence about taking focus.

Tests should pin down several things. Dispatching a VK_RIGHT KeyEvent to a top strip moves the selection by one and logs exactly one item, the new label. VK_RIGHT on the last tab and VK_HOME on the first change nothing and log nothing. On a TAB_LEFT strip VK_RIGHT is ignored while VK_DOWN moves. A disabled strip ignores keys entirely. A key with Ctrl held is not consumed. On a scrollable strip narrower than its tabs, VK_END should leave getScrollPosition at a value that shows the last tab. Existing tests around mouse selection, removal, and arrow-driven scrolling should keep passing unchanged, because the mouse event and its ordering are the same.

@@ -3,9 +3,11 @@
  * and can scroll the strip with a pair of arrow buttons. calcRects is the central layout step. It
  * rebuilds the arrow and tab-area rectangles in fPartRects and returns one rectangle per tab,
  * shifted by the scroll position. Painting, hit testing, scrolling and arrow enabling all call it
- * again rather than reusing a stored layout. A press on a tab selects it and notifies item
- * listeners, while a press on an arrow is tracked through drags and takes effect on release.
- * Changes to the item list and drawing both lock fItems.
+ * again rather than reusing a stored layout. A press on a tab selects it, takes the keyboard
+ * focus and notifies item listeners, while a press on an arrow is tracked through drags and takes
+ * effect on release. Once focused, the arrow keys along the strip and Home and End change the
+ * selection, scroll it into view and notify item listeners the same way. Changes to the item
+ * list and drawing both lock fItems.
  */
 package com.mathworks.mwt;
 
@@ -23,16 +25,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 /**
- * The constructor registers the component as its own mouse and motion listener, so the handlers
- * below receive every event on it. As an ItemSelectable it reports at most one selected label.
+ * The constructor registers the component as its own mouse, motion and key listener, so the
+ * handlers below receive every event on it. As an ItemSelectable it reports at most one selected
+ * label.
  */
-public class MWTab extends MWCanvas implements MouseListener, MouseMotionListener, ItemSelectable
+public class MWTab extends MWCanvas 
+	implements MouseListener, MouseMotionListener, KeyListener, ItemSelectable
 {
 	
     /**
@@ -169,6 +175,7 @@
 		
 		addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
         
         setFont(Decorations.getFont(0));
     } 
@@ -473,7 +480,8 @@
 	/**
 	 * Clamps the index into range, so with three tabs select(7) selects tab 2 and select(-4)
 	 * selects tab 0. On an empty list it clears both the selection and the scroll position. Mouse
-	 * presses pass scroll as false, so the clicked tab, already visible, does not move.
+	 * presses pass scroll as false, so the clicked tab, already visible, does not move. Key
+	 * presses pass true, because the tab they move to may lie outside the tab area.
 	 */
 	private void select(int index, boolean scroll)
 	{
@@ -1340,6 +1348,20 @@
 		fItemListener = AWTEventMulticaster.remove(fItemListener, listener);
 	}
 	
+	/**
+	 * Sends a SELECTED event for the current selection to the item listeners, if any. Mouse and
+	 * key selection both use it, so listeners cannot tell the two apart.
+	 */
+	private void fireItemSelected()
+	{
+		if (fItemListener != null)
+		{
+			ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+				getItem(fSelectedIndex), ItemEvent.SELECTED);
+			fItemListener.itemStateChanged(ie);
+		}
+	}
+	
 	public void mouseClicked(MouseEvent e)
 	{
 	}
@@ -1347,7 +1369,8 @@
 	/**
 	 * A press on an enabled arrow starts tracking and repaints only that arrow. A press on an
 	 * unselected tab selects it without scrolling and sends a SELECTED event to the listeners.
-	 * Pressing the tab that is already selected does nothing.
+	 * Pressing the tab that is already selected does nothing. Any press while enabled also asks
+	 * for the keyboard focus, so the arrow keys can carry on from the clicked tab.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
@@ -1355,6 +1378,7 @@
 		{
 			return;
 		}
+		requestFocus();
 		int part = findPart(e.getPoint());
 		switch (part)
 		{
@@ -1375,12 +1399,7 @@
 			if (index != NO_ITEM && index != fSelectedIndex)
 			{
                 select(index, false);
-				if (fItemListener != null)
-                {
-                    ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                       getItem(fSelectedIndex), ItemEvent.SELECTED);
-                    fItemListener.itemStateChanged(ie);
-                }
+                fireItemSelected();
 			}
 			break;
 			
@@ -1567,6 +1586,61 @@
 	}
 
 	/**
+	 * Moves the selection one tab back or forward with the arrow keys along the strip, Left and
+	 * Right for top and bottom tabs, Up and Down for left and right tabs, and to the first or last
+	 * tab with Home and End. The new tab is scrolled into view and a SELECTED event goes to the
+	 * listeners, as for a press on the tab. There is no wrap-around. Keys held with Ctrl, Alt or
+	 * Meta are left alone, and nothing happens while disabled or empty. A mapped key is consumed
+	 * even when the selection is already at the end it points to.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (!isEnabled() || fSelectedIndex == NO_ITEM ||
+				e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		{
+			return;
+		}
+		int key = e.getKeyCode();
+		int previousKey = fHorizontal ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+		int nextKey = fHorizontal ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+		int index;
+		if (key == previousKey)
+		{
+			index = fSelectedIndex - 1;
+		}
+		else if (key == nextKey)
+		{
+			index = fSelectedIndex + 1;
+		}
+		else if (key == KeyEvent.VK_HOME)
+		{
+			index = 0;
+		}
+		else if (key == KeyEvent.VK_END)
+		{
+			index = fItems.size() - 1;
+		}
+		else
+		{
+			return;
+		}
+		e.consume();
+		if (index >= 0 && index < fItems.size() && index != fSelectedIndex)
+		{
+			select(index, true);
+			fireItemSelected();
+		}
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
 	 * Updates the tracked point and repaints the arrow only when the pointer crosses its boundary,
 	 * so the pressed look follows the pointer during a drag.
 	 */
